Asking the add-on feature for several values at once never returns the add-on status. The status key is answered when it is requested on its own, but when it appears in a set of keys it is silently ignored. The result is an empty or partial map. Callers that gather unit data in bulk should get the status in the same map, with no separate request.

The class answers two kinds of request. The single-key `get(Unit, String)` recognises one name, `strings[24]`, and answers it through `queryAddOnStatus`. The set-based `get(Unit, Set)` scans the requested values only for `strings[1]`, `strings[9]` and `strings[13]`. When one of those is present it fetches the `strings[16]` sub-map and builds the counter and list entries. Anything else in the set is ignored. So a caller who puts the status key into the set gets nothing back for it, even though the same feature object can answer that key. The two entry points disagree about what this feature offers.

The fix is to let the bulk path answer the status key as well. I check `values.contains(strings[24])` once, before the existing loop. I keep it separate from `bDSV` because that loop breaks on the first DSV match and must go on deciding only whether the `strings[14]` attribute fetch is needed. After the DSV block, if the status was requested, I call the existing `queryAddOnStatus(unit, strings[24])` and store the result under `strings[24]`. Reusing that method keeps the flag interpretation (`strings[28]` read as a Boolean defaulting to false, mapped to `strings[29]` or `strings[31]`) in one place. I could fold the `strings[30]` attribute into the same `getData` call as `strings[14]`. That would mix two result shapes, one classified data map with a sub-map and one flat flag, and it would duplicate the flag logic. A second small request is simpler and mirrors the single-key path exactly.

On edge cases: `queryAddOnStatus` returns null when there is no config management interface or when `getData` yields null. In that case I leave the key out of the map rather than store a null, which matches how the DSV block only puts entries it actually found. Its `DSViewException` is already turned into an `NmmOperationException` inside that method, so the exception contract of `get(Unit, Set)` does not change. If both kinds of key are requested and the DSV block throws, the status is never queried. That is the same fail-fast behaviour the method already has. A set without the status key takes exactly the same path as today, so existing callers see no difference. The javadoc on the set-based `get` needs to say that the status key is supported.

Take a set holding only the status key. Today no value matches the three DSV keys, `bDSV` stays false and an empty map comes back. With the new lines the map holds one entry under `strings[24]`, whose value is either `strings[29]` or `strings[31]` depending on the unit's flag. Now take a set holding `strings[1]` and the status key. Today the map holds only the counter and list entries from the sub-map. Afterwards it holds those same entries plus the status entry.

A test should pin down four cases: a status-only set yields a single-entry map equal to what `get(unit, strings[24])` returns, a mixed set yields both groups of entries, a null result from `getData` for the status leaves the key absent, and sets without the status key produce exactly the current maps.

@@ -147,11 +147,16 @@
     /**
      * <ul>
      * <li>Get and return add on information data as a map.</li>
+     * <li>If the add on status key is requested as well, its value is added to the map
+     * the same way the single key get returns it; it is left out if the status is not available.</li>
      * </ul>
      */
     @Override
     public Map get(Unit unit, Set values) throws NmmOperationException
     {
+        // see if the add on status is requested as well
+        boolean bStatus = values.contains(strings[24]);
+
         // see if any of the requested keys needs data from the unit
         boolean bDSV = false;
         for (Iterator iterator = values.iterator(); iterator.hasNext();)
@@ -230,6 +235,14 @@
                 throw NmmExceptionHelper.nmmException(errorMessage, e);
             }
         }
+        if (bStatus)
+        {
+            String status = queryAddOnStatus(unit, strings[24]);
+            if (status != null)
+            {
+                map.put(strings[24], status);
+            }
+        }
         return map;
     }
 
